The login tests cover almost only the happy paths. Phone login is never tried with an empty number or a failed reply. The resend timer is checked only at the moment the screen opens, never while it counts down. Persian digits are tested for the phone number but not for the verify code. A failed resend, an SMS broadcast that does not carry a usable code, and failures in the login screen's SMS code panel are all untested. A regression in any of these error paths would pass unnoticed, so each one needs its own case.

The class drives the login screens of SplashActivity through a small set of helpers. send() clicks a view, queues a reply and returns the request body, and an empty body argument turns the reply into a 400. stored(), due() and deadline() read and write the preferences directly. The five tests are login, countdown, verify, resendSmsBack and smsCode. Reading them together, verify is the only one that sends an empty body. It is the only case where a server failure is exercised, and it is also the only screen whose code validation toasts are asserted.

That leaves a lot untested. In login, the phone path is tried with a verify-required reply and with a token reply, but never with a blank field or a 400. countdown calls resendState() right after open() each time, so it shows the initial 60, 45 or expired state. It never shows that the timer moves, or that it flips vfLoaderResend to child 1 when the deadline passes while the screen is open. resendSmsBack sends one broadcast with status 0 and a message holding 4821. Nothing checks that a non-zero status, or a message without digits, leaves the code field alone. smsCode only walks the successful route through sendButton and confirmButton.

I want to add cases rather than stretch the existing ones. Each current test reads as one scenario, and its comments describe that scenario. Putting error branches into login or smsCode would make those tests harder to follow and would mix two stories in one method. So the plan is one new test beside each existing one, covering that screen's failure side: loginErrors, countdownTicks, verifyPersianDigits, resendFailures and smsCodeErrors.

The broadcast code in resendSmsBack is an Intent with SMS_RETRIEVED_ACTION, EXTRA_STATUS and EXTRA_SMS_MESSAGE, followed by ShadowLooper.idleMainLooper(). I now need it three times. I will move it into a helper, sms(int status, String message), placed after deadline(). resendSmsBack then calls sms(0, "code 4821") and still asserts that edtVerifyCode reads 4821. The header comment lists the helpers, so it has to mention sms() and the failure paths, or it would no longer describe the class.

For loginErrors, the first check clicks btnLogin with an empty edtPhone and reads the toast. The mobile-empty message the SMS code panel shows is "شماره موبایل وارد نشده است". The login button probably uses the same text, and the test pins that down. Then it asserts that key15 is still absent, so stored("key15", "key14") gives "null null". Nothing before the verify screen writes key14. Next, with "0912" entered, send(R.id.btnLogin, "") must still produce "mobile=0912", because the request body is built before the reply matters. After waiting for LoadingDialog.dialog to become null, as verify does, the test checks three things: txtPhoneNumber does not exist, the activity is not finishing, and key15, key16 and key2 all read null. Compare this with the verify-required reply in login, where the same click stores "0912 vk true" under key15, key16 and key8.

countdownTicks stores a deadline 45 s ahead and opens VerifyCodeFragment. Then it advances the main looper with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). On open, countdown already shows "0 45" for this deadline, so ten seconds later the display should read "0 35". A further 35 seconds reaches the deadline, and resendState() should then be "1 ", matching what countdown expects for a past deadline at open time. This needs an import of java.util.concurrent.TimeUnit. The Robolectric looper overload is already available through the existing org.robolectric.shadows import. The timer is probably driven by the main looper's clock, which is what lets the idle advance it. The exact second on the label depends on how the screen rounds, so this test pins down that rounding too.

verifyPersianDigits mirrors what login already does for the phone number, where "۰912" is sent as "mobile=0912". It sets key16 to "vk", ANDROID_ID to "dev", and the code to "۱۲۳۴", then expects exactly "verifyKey=vk&code=1234&deviceId=dev". That is the body verify expects for the Latin "1234". A token reply finishes the activity and stores "t" under key2. If the screen sent the Persian digits unchanged, the body would hold percent-encoded bytes instead of 1234, and this case would catch it.

resendFailures starts like resendSmsBack: key15 is "0912" and the deadline is 1, so txtRetry is active straight away. The first check is a 400 reply to the retry. The body must still be "mobile=0912". After the loading dialog closes (the resend probably shows the same dialog, and the test relies on it), key16 must not exist and resendState() must stay "1 ", meaning the retry remains available. The successful resend in resendSmsBack, by contrast, switches to "0 30". Then sms(15, "code 4821") is sent. Status 15 is the timeout code, and the field must stay empty even though the message contains digits. Finally, sms(0, "no code here") must also leave the field empty.

smsCodeErrors opens the SMS code panel through btnSmsCode and enters "0912". The first send returns a 400. The panel must stay on stepFlipper child 0 with sendButton still shown, which is the opposite of the state smsCode asserts after a successful send. A second send with verifyKey k3 and resendSeconds 120 moves the panel to the confirm step. There, confirmButton is checked with an empty code and with "123". I expect the same two toasts the verify screen gives, "کد تایید وارد نشده است" and "کد تایید به صورت صحیح وارد نشده است", since both screens validate the same four-digit code. Then "1234" is confirmed against a 400. The body must start with "verifyKey=k3&code=1234", no token may be stored, and the activity must not be finishing.

Every new test starts from the @Before that already launches SplashActivity and reads MyApp.prefs.preferences, so no setup changes. Each test writes its own keys, just as the existing tests do with key15, key16 and key14. That means none of them depends on state left by another test.

I reuse until(), toast(), child(), text() and request bodies exactly as the existing tests use them, so there is no new dependency on AppTest. The only new library call is the idleMainLooper overload that takes a duration. Status(int) is used the same way resendSmsBack already uses Status(0).

None of the existing assertions change. login, countdown, verify and smsCode keep every check they have. resendSmsBack keeps its check that the field reads 4821 after the broadcast and its check that no receivers remain after going back. Only the way it sends the broadcast moves into the helper, and because the helper idles the looper itself, the separate idle call after the broadcast goes away.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screens on SplashActivity: phone login, the resend countdown, code
- * verification, SMS auto-fill with resend, and the login screen's SMS code panel. send() clicks a
- * view first and only then queues a reply, returning the request body; an empty body argument
- * makes the reply a 400. The stored, due and deadline helpers read and write the preferences
- * directly.
+ * verification, SMS auto-fill with resend, and the login screen's SMS code panel, each with its
+ * failure paths as well. send() clicks a view first and only then queues a reply, returning the
+ * request body; an empty body argument makes the reply a 400. The stored, due and deadline
+ * helpers read and write the preferences directly, and sms() delivers an SMS Retriever broadcast.
  */
 package ir.welvotia.driver;
 
@@ -12,6 +12,7 @@
 import android.widget.*;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.common.api.Status;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.robolectric.shadows.*;
 import app.ui.*;
@@ -51,6 +52,12 @@
     void due(long millis) { assertEquals(now() + millis, preferences.getLong("key14", 0), 2000); }
     String stored(String... keys) { String values = ""; for (String key : keys) values += " " + preferences.getAll().get(key); return values.trim(); }
     void deadline(long time) { MyApp.prefs.editor.putLong("key14", time).commit(); }
+    /** Delivers an SMS Retriever broadcast with the given status code and message, then idles. */
+    void sms(int status, String message) {
+        activity.sendBroadcast(new Intent(SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, new Status(status))
+                .putExtra(EXTRA_SMS_MESSAGE, message));
+        ShadowLooper.idleMainLooper();
+    }
 
     String send(int viewId, String body) throws Exception {
         view(viewId).performClick();
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void loginErrors() throws Exception {
+        open(new LoginFragment());
+        // An empty phone number only shows a toast and stores nothing.
+        assertEquals("شماره موبایل وارد نشده است", toast(R.id.btnLogin));
+        assertEquals("null null", stored("key15", "key14"));
+        view(R.id.edtPhone).setText("0912");
+        // A 400 reply closes the loading dialog and keeps the login screen, with nothing stored.
+        assertEquals("mobile=0912", send(R.id.btnLogin, ""));
+        until(() -> LoadingDialog.dialog == null);
+        assertNull(view(R.id.txtPhoneNumber));
+        assertFalse(activity.isFinishing());
+        assertEquals("null null null", stored("key15", "key16", "key2"));
+    }
+
+    @Test
     public void countdown() {
         open(new VerifyCodeFragment());
         // With no deadline stored, opening the verify screen sets key14 60 s ahead.
@@ -91,6 +113,18 @@
         assertEquals("0 45", resendState());
         deadline(1);
         open(new VerifyCodeFragment());
+        assertEquals("1 ", resendState());
+    }
+
+    @Test
+    public void countdownTicks() {
+        deadline(now() + 45000);
+        open(new VerifyCodeFragment());
+        // The timer counts down as the clock moves, and switches to child 1 with an empty timer
+        // once the deadline passes while the screen is open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0 35", resendState());
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertEquals("1 ", resendState());
     }
 
@@ -117,6 +151,18 @@
     }
 
     @Test
+    public void verifyPersianDigits() throws Exception {
+        MyApp.prefs.putString("key16", "vk");
+        Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "dev");
+        open(new VerifyCodeFragment());
+        // Persian digits in the code are sent as Latin digits, as the phone number is on login.
+        view(R.id.edtVerifyCode).setText("۱۲۳۴");
+        assertEquals("verifyKey=vk&code=1234&deviceId=dev", send(R.id.btnAccept, "'token':'t'"));
+        until(activity::isFinishing);
+        assertEquals("t", stored("key2"));
+    }
+
+    @Test
     public void resendSmsBack() throws Exception {
         MyApp.prefs.putString("key15", "0912");
         // With the deadline already passed, the retry text is active at once.
@@ -126,15 +172,31 @@
         until(() -> preferences.contains("key16"));
         assertEquals("0 30", resendState());
         // A status 0 broadcast carrying the message fills the code field with its digits, 4821.
-        activity.sendBroadcast(new Intent(SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, new Status(0))
-                .putExtra(EXTRA_SMS_MESSAGE, "code 4821"));
-        ShadowLooper.idleMainLooper();
+        sms(0, "code 4821");
         assertEquals("4821", text(R.id.edtVerifyCode));
         activity.findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(view(R.id.txtTimer));
         // Going back removes the screen, and with it the timer view and every registered receiver.
         assertTrue(org.robolectric.Shadows.shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void resendFailures() throws Exception {
+        MyApp.prefs.putString("key15", "0912");
+        deadline(1);
+        open(new VerifyCodeFragment());
+        // A 400 reply to a resend stores no verify key and leaves the retry text active.
+        assertEquals("mobile=0912", send(R.id.txtRetry, ""));
+        until(() -> LoadingDialog.dialog == null);
+        assertFalse(preferences.contains("key16"));
+        assertEquals("1 ", resendState());
+        // A broadcast with a non-zero status, such as a timeout, leaves the code field empty.
+        sms(15, "code 4821");
+        assertEquals("", text(R.id.edtVerifyCode));
+        // A successful status with a message holding no digits leaves it empty as well.
+        sms(0, "no code here");
+        assertEquals("", text(R.id.edtVerifyCode));
     }
 
     @Test
@@ -155,4 +217,28 @@
         assertTrue(send(R.id.confirmButton, "'token':'t'").startsWith("verifyKey=k3&code=1234"));
         until(activity::isFinishing);
     }
+
+    @Test
+    public void smsCodeErrors() throws Exception {
+        open(new LoginFragment());
+        view(R.id.btnSmsCode).performClick();
+        ShadowLooper.idleMainLooper();
+        view(R.id.mobileInput).setText("0912");
+        // A 400 reply to sending keeps the panel on step 0 with the send button still shown.
+        assertEquals("mobile=0912", send(R.id.sendButton, ""));
+        until(() -> LoadingDialog.dialog == null);
+        assertTrue(child(R.id.stepFlipper) == 0 && view(R.id.sendButton).isShown());
+        assertEquals("mobile=0912", send(R.id.sendButton, "'verifyKey':'k3','resendSeconds':120"));
+        until(() -> view(R.id.confirmButton).isShown());
+        // The code is checked as on the verify screen before any request is sent.
+        assertEquals("کد تایید وارد نشده است", toast(R.id.confirmButton));
+        view(R.id.codeInput).setText("123");
+        assertEquals("کد تایید به صورت صحیح وارد نشده است", toast(R.id.confirmButton));
+        view(R.id.codeInput).setText("1234");
+        // A 400 reply to confirming stores no token and leaves the activity running.
+        assertTrue(send(R.id.confirmButton, "").startsWith("verifyKey=k3&code=1234"));
+        until(() -> LoadingDialog.dialog == null);
+        assertNull(MyApp.prefs.getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
